When the system recreates a confirm dialog, for example after a rotation, the dialog comes back with the same buttons, but pressing one or cancelling only closes it. The click and cancel listeners are gone, so the caller never learns the answer and its follow-up work silently does not happen. Callers need a way to open a confirm dialog whose answer, whether yes, no, maybe or cancelled, still reaches the screen that asked after a recreation, and a screen with several dialogs must be able to tell them apart. Dialogs opened the existing way must behave as they do today.

The dialog keeps its state in two places with different lifetimes. Labels and texts live in the arguments bundle, which the system saves and restores. `yesListener`, `noListener`, `maybeListener` and `cancelListener` are plain fields, and the comment above them already admits that a recreated fragment keeps its button labels but has null listeners.

The effect shows in how the buttons are built. `onCreateDialog` adds the positive button whenever `yes` is non-null and passes `this.yesListener` with it. After a recreation `yes` is still there and `yesListener` is null, so the user sees a button that looks normal and does nothing except close the dialog. `onCancel` has the same gap: with a null `cancelListener` it goes straight to `super.onCancel(dialog)`.

This matters because callers hang real work on those listeners. The achievement screen, for instance, calls `presenter.submit()` both from the yes button and from the cancel listener, so an answer given after a rotation submits nothing and shows no error.

Lambdas cannot go into the bundle in any sensible way, because they capture the old activity or presenter. Whatever survives has to be data, and the receiver has to be found again. So I want the dialog to carry a request key in its arguments and to look up the receiver at the moment the user answers. By then the activity or parent fragment is the new instance, not the destroyed one.

For the receiver I choose a small interface, `ResultHost`, with the single method `onConfirmDialogResult(requestKey, outcome)`. The fragment result mechanism of the fragment library would be another route, but it depends on a fairly recent version of that library, and which version this project uses would have to be checked first. An interface resolved through `parentFragment` and `activity` needs nothing beyond what any fragment has, and the compiler checks the host's method signature.

Closing a recreated dialog whose listeners are missing would be less work, but it is worse for the user: the question vanishes on rotation and the caller still gets no answer. It would also change what existing dialogs do, which I want to avoid.

The lookup in `findResultHost` walks up the chain of parent fragments and stops at the first one that implements `ResultHost`. If there is none, it tries the activity. Walking the whole chain matters when a dialog is opened from a nested fragment but the outer fragment owns the decision. A dialog shown through the activity's fragment manager has no parent fragment, so its answer goes to the activity even if a fragment opened it. A caller that wants a fragment to receive the answer has to show the dialog through that fragment's child manager.

A listener and a host can both be present, so precedence has to be clear. If both were told, a caller that supplies both would do its work twice before a recreation and once after it. I therefore let the listener win: `listenerOrHost` returns the caller's listener when there is one and otherwise a listener that calls `deliverToHost`. `onCancel` follows the same rule with an `else` branch. Each answer then has at most one receiver, and the host still gets its chance before the base class handles the cancel.

Existing dialogs have no request key, and `deliverToHost` returns at once when `extra_request_key` is missing. Their buttons now receive a non-null listener even where the field is null, but that listener does nothing, and an alert dialog closes after a button press with or without one. The listener is also still chosen while the dialog is being built, so a listener set later has no more effect than it has now.

Take a dialog with the yes label "OK" and a yes listener, opened the existing way and then recreated by a rotation. At present `yes` is "OK" and `this.yesListener` is null, so pressing the button closes the dialog and nothing else happens. With the new code the button gets the fallback listener, `deliverToHost(Outcome.YES)` finds no key and returns, and the user sees the same result. That caller only gains something by switching to the new factory.

Now take the same question opened with the request key "submit_note". After a rotation the key is still in the arguments, so pressing "OK" makes `findResultHost` return the new activity, provided it implements `ResultHost`, and that activity receives `onConfirmDialogResult("submit_note", Outcome.YES)`. Pressing back instead delivers `Outcome.CANCELLED` with the same key. Before a rotation the calls are identical, so the host needs only one code path.

The new factory `newInstanceForResult` takes the key and all three labels together, because a caller that reports through a host should not have to call a button setter with a null listener just to supply a label. It builds on `newInstanceWithButtons`, which already maps the first two labels to the positive and negative buttons and handles the destructive theme, and then adds the key and the maybe label to the same bundle. A label that is null still leaves its button out, because each button is only added behind a null check. The key is a non-null `String`, since a dialog opened for a result without one could never report anything.

One mistake remains possible: a caller passes a key, but neither a parent fragment nor the activity implements `ResultHost`. The compiler cannot catch that, and silence would recreate the very problem I am solving. `deliverToHost` therefore logs an error that names the request key. I prefer that to throwing, because the user is only closing a dialog, and a crash at that point would be out of proportion.

Tests should open a dialog through `newInstanceForResult`, recreate the activity, press each button in turn and cancel once, and check that the new activity gets the matching outcome with the right key exactly once. They should also pin down that a listener set alongside a key suppresses the host call, that a parent fragment is preferred to the activity, and that a dialog without a key never calls a host even when the activity implements the interface. Data that a caller's lambda used to capture is not carried by the dialog, so a host has to restore that itself.

@@ -5,6 +5,10 @@
  * in fields. onCreateDialog later reads the bundle to build the dialog. Because the labels are
  * written through requireArguments, the set*Button methods must be called after a factory call,
  * and they only take effect if called before the dialog is created.
+ *
+ * A dialog from newInstanceForResult also carries a request key. Answers without a listener go to
+ * the enclosing ResultHost, which is looked up when the user answers, so they still arrive after
+ * the system has recreated the dialog.
  */
 package app.dialogs
 
@@ -19,7 +23,8 @@
 class ConfirmDialogFragment : BaseDialogFragment() {
     /**
      * Listeners are held only in fields, not in the bundle, so a fragment the system recreates
-     * keeps its button labels but has null listeners.
+     * keeps its button labels but has null listeners. A dialog with a request key then reports to
+     * its ResultHost instead.
      */
     private var yesListener: DialogInterface.OnClickListener? = null
     private var noListener: DialogInterface.OnClickListener? = null
@@ -47,15 +52,53 @@
     }
 
     /**
-     * The caller's cancel listener runs before the base class handles the cancel.
+     * The caller's cancel listener, or the result host if there is no listener, is told before the
+     * base class handles the cancel.
      */
     public override fun onCancel(dialog: DialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener!!.onCancel(dialog)
+        } else {
+            deliverToHost(Outcome.CANCELLED)
         }
         super.onCancel(dialog)
     }
 
+
+    /**
+     * The caller's listener wins, so each answer has at most one receiver. Without a listener the
+     * answer goes to the result host.
+     */
+    private fun listenerOrHost(
+        listener: DialogInterface.OnClickListener?,
+        outcome: Outcome
+    ): DialogInterface.OnClickListener {
+        return listener ?: DialogInterface.OnClickListener { _, _ -> deliverToHost(outcome) }
+    }
+
+    /**
+     * Does nothing for a dialog without a request key.
+     */
+    private fun deliverToHost(outcome: Outcome) {
+        val requestKey = arguments?.getString("extra_request_key") ?: return
+        val host = findResultHost()
+        if (host == null) {
+            Log.e("GEO", "Error, expected a ResultHost for dialog request $requestKey")
+            return
+        }
+        host.onConfirmDialogResult(requestKey, outcome)
+    }
+
+    /**
+     * The nearest parent fragment that is a ResultHost, otherwise the activity if it is one.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null && parent !is ResultHost) {
+            parent = parent.parentFragment
+        }
+        return parent as? ResultHost ?: activity as? ResultHost
+    }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments: Bundle? = getArguments()
@@ -83,16 +126,34 @@
         // Each button is added only when its label is non-null, so a fragment from newInstance
         // alone has no buttons.
         if (yes != null) {
-            builder.setPositiveButton(yes, this.yesListener)
+            builder.setPositiveButton(yes, listenerOrHost(this.yesListener, Outcome.YES))
         }
         if (no != null) {
-            builder.setNegativeButton(no, this.noListener)
+            builder.setNegativeButton(no, listenerOrHost(this.noListener, Outcome.NO))
         }
         if (maybe != null) {
-            builder.setNeutralButton(maybe, this.maybeListener)
+            builder.setNeutralButton(maybe, listenerOrHost(this.maybeListener, Outcome.MAYBE))
         }
 
         return builder.create()
+    }
+
+    /**
+     * The ways a user can answer the dialog. CANCELLED covers the back button and a tap outside.
+     */
+    enum class Outcome {
+        YES,
+        NO,
+        MAYBE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment of a dialog from newInstanceForResult. The
+     * requestKey tells several dialogs of one host apart.
+     */
+    interface ResultHost {
+        fun onConfirmDialogResult(requestKey: String, outcome: Outcome)
     }
 
     companion object {
@@ -102,6 +163,26 @@
             arguments.putString("extra_title", title)
             arguments.putString("extra_text", text)
             fragment.setArguments(arguments)
+            return fragment
+        }
+
+        /**
+         * For callers that need the answer even after the system has recreated the dialog. The
+         * answer goes to the enclosing ResultHost; a null label leaves its button out.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String?,
+            text: String?,
+            yes: String?,
+            no: String?,
+            maybe: String? = null,
+            useDestructiveButton: Boolean = false
+        ): ConfirmDialogFragment {
+            val fragment = newInstanceWithButtons(title, text, yes, no, useDestructiveButton)
+            val arguments = fragment.requireArguments()
+            arguments.putString("extra_request_key", requestKey)
+            arguments.putString("extra_maybe", maybe)
             return fragment
         }
 
